The test launcher can place widgets, redraw them and tap them, but it cannot take one off the home screen. Tests that need a removal hand-build an APPWIDGET_DELETED broadcast themselves. Nothing sends APPWIDGET_DISABLED after the last instance goes. The launcher also keeps counting the removed instance, so placing the provider again never sends ENABLED. Removing a placed widget should behave as it does on a device: DELETED for that instance, then DISABLED once none is left. Afterwards the launcher should treat the instance as gone, and a test should be stopped from updating, tapping or listing it.

Today the launcher's picture of the home screen is whatever the manager reports. `place` decides whether an instance is the provider's first by asking `manager.getAppWidgetIds(provider)` and checking for an empty array. It then binds a fresh id from `nextId`, delivers ENABLED if it was first, and sends an UPDATE for that one id. Nothing in the class ever unbinds an id, so once an instance is bound the manager lists it for the rest of the test. That is fine while tests only add widgets. It breaks down as soon as a test wants to model a user dragging a widget off the screen.

Tests already need that. At least one of them delivers an ACTION_APPWIDGET_DELETED intent to a provider by hand through `deliver`. That reaches the provider's `onDeleted`, but the launcher learns nothing from it. The manager still lists the id, so a later `place` of the same provider sees a non-empty array and skips ENABLED. A provider that sets something up in `onEnabled` and tears it down in `onDisabled`, such as an alarm or a preference, cannot be tested across a full remove-and-place cycle. `onDisabled` is never reached, because nothing sends DISABLED.

An example shows the gap. Suppose a test places the same provider twice, getting ids 100 and 101, then hand-delivers DELETED for both and places the provider again. The manager still reports [100, 101], so `first` is false. The new instance 102 only gets an UPDATE, and the provider has seen neither DISABLED nor a second ENABLED. On a device, the second DELETED would be followed by DISABLED, and the next placement would start with ENABLED.

The fix belongs in this class because its job is to stand in for the system around widget lifetimes. I want a `remove` that mirrors `place`. It takes a provider and a placed id and sends DELETED for that instance. If no instance of the provider is left, it then sends DISABLED. There is a `Class<?>` overload, as `place` has, so tests can write `launcher.remove(widget_xuanshang.class, id)`. Both broadcasts go through the existing `deliver`. That path builds a fresh receiver and sets the component explicitly, so Robolectric does not fan the broadcast out to other receivers. It also idles the main looper after each one, so work the provider posts is done before the next broadcast.

The extra matters. For APPWIDGET_DELETED, the system puts the single id under `EXTRA_APPWIDGET_ID`, not the `EXTRA_APPWIDGET_IDS` array used by UPDATE. `AppWidgetProvider.onReceive` reads the singular key for this action. If I reused the array form from `update`, `onDeleted` would silently never run, so the removal uses `EXTRA_APPWIDGET_ID`.

The harder question is how the launcher forgets the instance. The obvious idea is to unbind it from the manager. But the only calls this class makes on the manager's shadow are to allow binding, to recreate views and to fetch a view. I would rather not depend on an unbind hook whose behaviour I have not pinned down under Robolectric. The launcher can instead keep its own record of which ids it has taken off, as a `Set<Integer>` next to `nextId`. Its notion of the live instances of a provider is then the manager's array minus that set. A new `ids` method exposes this, also with a class overload, so tests can ask how many instances are really on screen.

`place` switches to that notion for its first-instance check. In the example, after both removals `ids(provider)` is empty, so `first` is true. Placing again sends ENABLED and then the UPDATE for id 102, as on a device. Note that `nextId` keeps counting, so the new instance is 102 and not a reused 100. Ids are never recycled by the system either.

One consequence needs saying plainly. The manager itself still returns removed ids from `getAppWidgetIds`. Any provider code that asks the manager for all its instances will probably still see them. A test that asserts on `launcher.manager.getAppWidgetIds(provider).length` directly keeps getting the raw count. Callers that want the launcher's view use `ids`. The field's comment states this so nobody is surprised.

Removal should also close the door on using the instance. `update` is documented as the system's update of one placed instance. The system never updates an instance that is gone, nor one of a different provider, so `update` now asserts that the id is placed for that provider. A mistaken test then fails loudly instead of driving the provider with a stale id. `remove` makes the same check, so removing the same id twice, or removing an id under the wrong provider, is an assertion failure rather than a second DELETED. `tap`, `rows(id, listId)` and `tapRow` take only the id. They go through a small helper that refuses a removed id before fetching the view. A user cannot tap a widget that is no longer there.

I leave `view(id)` itself unguarded on purpose. Tests compare views before and after an action, and a test may well want to look at the last drawn state of a removed instance. `send` also stays as it is. A PendingIntent from a removed widget, or an alarm it scheduled, can still fire on a real device, and testing exactly that is one reason to have removal at all.

The existing callers keep working. `place` still returns the next id and sends the same broadcasts when nothing has been removed, because then the filtered array equals the manager's array. `update` on an instance that `place` created passes the new check. The shared helpers for text, rows and fill-in intents are untouched. The manual DELETED delivery in a test still compiles and does what it did, though it can now be replaced by `remove`.

The new behaviour is `place` → `remove` of the only instance, which delivers DELETED and then DISABLED. The class's top comment should mention removal alongside placing, tapping and binding, since that is now part of what it does.

Tests should pin down several things. Removing one of two instances sends DELETED carrying that id and no DISABLED, and `ids` then returns only the other id. Removing the last one reaches `onDisabled`. Placing again afterwards reaches `onEnabled` once more. Tapping, listing rows of, or updating a removed instance fails with an assertion. A provider that cancels an alarm in `onDisabled` has no alarm left after the last removal, and an alarm it schedules per instance still fires for the survivor after one removal.

@@ -18,19 +18,24 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The home-screen launcher's part under Robolectric: it places widgets, forwards their taps and
- * binds the list services that their adapter intents name.
+ * The home-screen launcher's part under Robolectric: it places and removes widgets, forwards their
+ * taps and binds the list services that their adapter intents name.
  */
 final class Launcher {
     final Context context;
     final AppWidgetManager manager;
     private int nextId = 100;
+    /** Instances taken off the home screen; the manager still lists them, since nothing here unbinds them. */
+    private final Set<Integer> removed = new HashSet<>();
 
     Launcher(Context context) {
         this.context = context;
@@ -42,7 +47,7 @@
 
     /** Binds a new instance of the provider and sends what the system sends: ENABLED for its first one, then UPDATE. */
     int place(ComponentName provider) {
-        boolean first = manager.getAppWidgetIds(provider).length == 0;
+        boolean first = ids(provider).length == 0;
         int id = nextId++;
         manager.bindAppWidgetIdIfAllowed(id, provider);
         if (first) {
@@ -54,12 +59,59 @@
 
     /** The system's update of one placed instance. */
     void update(ComponentName provider, int id) {
+        assertPlaced(provider, id);
         deliver(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
     }
 
     int place(Class<?> provider) {
         return place(new ComponentName(context, provider));
+    }
+
+    /**
+     * Takes a placed instance off the home screen and sends what the system sends: DELETED for it,
+     * then DISABLED if it was the provider's last one.
+     */
+    void remove(ComponentName provider, int id) {
+        assertPlaced(provider, id);
+        removed.add(id);
+        deliver(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        if (ids(provider).length == 0) {
+            deliver(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        }
+    }
+
+    void remove(Class<?> provider, int id) {
+        remove(new ComponentName(context, provider), id);
+    }
+
+    /** The instances of the provider that are on the home screen, in the manager's order. */
+    int[] ids(ComponentName provider) {
+        return Arrays.stream(manager.getAppWidgetIds(provider)).filter(id -> !removed.contains(id)).toArray();
+    }
+
+    int[] ids(Class<?> provider) {
+        return ids(new ComponentName(context, provider));
+    }
+
+    boolean isPlaced(ComponentName provider, int id) {
+        return !removed.contains(id)
+                && Arrays.stream(manager.getAppWidgetIds(provider)).anyMatch(placed -> placed == id);
+    }
+
+    private void assertPlaced(ComponentName provider, int id) {
+        if (!isPlaced(provider, id)) {
+            throw new AssertionError("widget " + id + " of " + provider.getClassName() + " is not on the home screen");
+        }
+    }
+
+    /** The view of an instance that a user can still reach: a removed one cannot be tapped or scrolled. */
+    private View shown(int id) {
+        if (removed.contains(id)) {
+            throw new AssertionError("widget " + id + " was removed");
+        }
+        return view(id);
     }
 
     /**
@@ -87,13 +139,13 @@
 
     /** Taps a view of the placed widget: its click PendingIntent goes out. */
     void tap(int id, int viewId) {
-        view(id).findViewById(viewId).performClick();
+        shown(id).findViewById(viewId).performClick();
         idle();
     }
 
     /** The rows that the service named by the list's adapter intent serves, as the launcher asks for them. */
     List<RemoteViews> rows(int id, int listId) {
-        RemoteViewsAdapter adapter = ReflectionHelpers.getField(view(id).findViewById(listId), "mRemoteAdapter");
+        RemoteViewsAdapter adapter = ReflectionHelpers.getField(shown(id).findViewById(listId), "mRemoteAdapter");
         return rows(adapter.getRemoteViewsServiceIntent());
     }
 
@@ -122,7 +174,7 @@
 
     /** Taps a button of a list row: its fill-in intent is merged into the list's template and sent. */
     void tapRow(int id, int listId, RemoteViews row, int buttonId) {
-        send((PendingIntent) view(id).findViewById(listId).getTag(), fillInIntent(row, buttonId));
+        send((PendingIntent) shown(id).findViewById(listId).getTag(), fillInIntent(row, buttonId));
     }
 
     void send(PendingIntent pendingIntent, Intent fillIn) {
